The notification list loses the user's place. After opening a product detail or product list from a notification and coming back, or after rotating the device, the list starts at the top again, so anyone working through a long list has to scroll back down to find where they were. The list should come back showing the same notification at the same spot, including after the process is restored from saved state. If fewer notifications come back than before, it should show the last one instead of failing. A first visit should still start at the top.

Each time the fragment gets a view, initView builds a new LinearLayoutManager and a new NotificationListAdapter and then calls loadNotifications. Neither object outlives its view, and nothing records how far the user had scrolled. When the fragment is on the back stack behind a product detail or product list destination, the navigation component probably destroys its view and keeps the fragment itself. When the user navigates up, initView runs again and the new empty adapter starts filling at position zero. A configuration change or process death has the same effect: the new view opens at the top.

The position has to outlive the view, and in the process-death case it has to outlive the fragment instance as well. So it needs two homes: plain fields on the fragment for the back-stack case, and the saved-state Bundle for the other cases. I am storing two ints, the adapter position of the first visible item and the pixel offset of that item's top edge from the layout manager's top padding. With both values, LinearLayoutManager.scrollToPositionWithOffset can put the user back on the exact row, not merely near it.

I could save the layout manager's own Parcelable state instead. The trouble is timing: that state only works if it is applied after the adapter has items. In this fragment items arrive some time after initView, through the observer that calls onNotificationsLoaded, and that method can run during or long after loadNotifications. Handling two ints myself lets me choose the moment to restore, and the values go into the Bundle with plain putInt and getInt under keys owned by this fragment. DEFAULT_INDEX is already defined as 0, so it serves as the natural default position. A first start therefore restores to position 0 with offset 0, which is where the list opens today.

Capturing happens in two places. onDestroyView captures before it calls super.onDestroyView, because the base class tears down the view there and the layout manager's children may no longer describe what was on screen afterwards. After capturing, it drops the layoutManager field so a fragment on the back stack does not keep a destroyed RecyclerView alive through it. The existing viewCache.clear still runs after super, as its comment says. onSaveInstanceState captures again, but only when a layout manager still exists. For a fragment on the back stack it simply writes out the values that onDestroyView already stored.

The capture helper has one subtle case. If the view goes away before its first list has arrived, or in the short window after a restore has been requested but before layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Overwriting the stored values with nothing in that case would lose a position that was never applied. So the helper leaves the stored values alone when it sees NO_POSITION. When a first visible position exists but findViewByPosition cannot return its view, the offset falls back to 0, which still lands on the right row.

Restoring is tied to onNotificationsLoaded, since that is the only place where items enter the adapter. I want the restore to happen exactly once per view. If it ran on every append, a later list could yank the user away from where they have since scrolled. initView therefore sets a scrollRestorePending flag next to creating the layout manager. After addNotifications, onNotificationsLoaded passes adapter.getItemCount() to the restore helper. The helper does nothing unless the flag is set, a layout manager exists and the count is positive. Otherwise it clears the flag and scrolls.

The first list after recreation may be shorter than the one the user left. In that case the stored position can be at or beyond the new item count. Scrolling to a position that does not exist would either be ignored or behave oddly, so the helper clamps to the last item, itemCount - 1, with offset 0. I considered keeping the flag set until enough items arrive, in case notifications come in pieces. That leaves a restore pending for an unknown length of time and can move the list under the user's finger later, so clamping once is the predictable choice.

Empty lists are still ignored completely. The existing isEmpty check guards the new call as well, so an empty emission leaves the loading flag, the adapter and the pending restore untouched. A later non-empty list still gets to restore. I am updating the comment above that block so it describes the extra step.

Ordering inside initView matters. The layout manager is assigned to the field and to the RecyclerView, and the flag is set, before the adapter is created and before loadNotifications runs. So a result that arrives synchronously during loadNotifications finds both ready. In that synchronous case, scrollToPositionWithOffset is called before setAdapter has attached the adapter. LinearLayoutManager only records a pending scroll position and requests a layout, so the position is applied on the first layout after the adapter is attached. The observers in onPreInit use the view lifecycle owner, so onNotificationsLoaded only runs while a view, and therefore a layout manager, exists. The null check on the layout manager is a safety net and not the main path.

Here is an example. The user has scrolled so that the notification at position 12 is the first visible row, with its top 40 pixels above the top padding, and then taps it to open a product detail. Today, navigating back builds a new adapter, the list fills and it shows position 0. With the new lines, onDestroyView stores 12 and -40. initView sets the flag, and when a list of 20 notifications arrives, the helper calls scrollToPositionWithOffset(12, -40) and clears the flag. If the following emission appends more items, nothing moves.

A second example is process death while the fragment is on the back stack. onSaveInstanceState finds no layout manager and writes the stored 12 and -40 under its two keys. onCreate reads them back from the bundle after injection. If the reloaded list has only 5 items, the helper scrolls to position 4 with offset 0 rather than asking for position 12. When no saved state exists, onCreate leaves the defaults of DEFAULT_INDEX and 0 in place.

Callers are unaffected. ObserverAdapter still calls the static onNotificationsLoaded with the fragment and the list, and the signature stays the same. The dependency graph still injects the class as before. getNotificationListViewModel, DEFAULT_INDEX, viewCache and the click handling keep their names and behaviour. The two new keys only add entries to this fragment's own saved state, and nothing else reads that state.

A test should pin down the round trip through a Bundle: onSaveInstanceState followed by onCreate with that bundle gives back the same position and offset. It should check that a first non-empty list after recreation scrolls to the stored position, and that a second non-empty list does not scroll again. It should check that a shorter list clamps to its last item, that an empty list leaves the restore pending, and that destroying a view that never received items keeps the previously stored position.

I am also extending the class header comment with one sentence describing the remembered position, so the summary of the fragment's lifecycle stays accurate.

@@ -4,7 +4,9 @@
  * through the fragment's view-model factory, and injection runs in onCreate. onPreInit registers
  * its observers against the view lifecycle owner. initView creates the adapter and then asks the
  * view model to load notifications. onNotificationsLoaded appends each non-empty list to that
- * adapter and throws if it runs before initView has set it.
+ * adapter and throws if it runs before initView has set it. The first visible notification is
+ * remembered when the view goes away or the state is saved, and the recreated list scrolls back to
+ * it once its first notifications have arrived.
  */
 package com.welvomex.androidbase.presentation.ui.notificationlist;
 
@@ -62,6 +64,27 @@
      */
     private final Lazy notificationListViewModelDelegate;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the reading position survives process death and configuration changes.
+     */
+    private static final String KEY_SCROLL_POSITION = "notificationListScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "notificationListScrollOffset";
+    /**
+     * Layout manager of the current view; null whenever no view exists, so the fragment does not
+     * keep a destroyed RecyclerView alive while it sits on the back stack.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible notification and the pixel offset of its top edge,
+     * remembered when the view goes away and applied once the recreated list has items again.
+     */
+    private int savedScrollPosition = DEFAULT_INDEX;
+    private int savedScrollOffset = 0;
+    /**
+     * True from initView until the remembered position has been applied to the new view, so later
+     * lists appended by onNotificationsLoaded do not move the user again.
+     */
+    private boolean scrollRestorePending;
     /**
      * Emptied both by clearViewCache and by onDestroyView, after the base class has torn down the
      * view.
@@ -102,6 +125,22 @@
         // Fills this fragment's injected dependencies; the lazy initializer reads
         // getViewModelFactory, so it must not run before this.
         AndroidSupportInjection.inject(this);
+        // After process death or a configuration change the position comes back through the saved
+        // state; on a first start the defaults keep the list at its top.
+        if (bundle != null) {
+            this.savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, DEFAULT_INDEX);
+            this.savedScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its current position is the freshest; otherwise the fragment is on
+        // the back stack and the values captured in onDestroyView are still current.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.savedScrollOffset);
     }
 
     // Observes the notifications and the click events of the view model
@@ -166,7 +205,11 @@
         // Starts with the loading flag false; onNotificationsLoaded sets it to true once a
         // non-empty list arrives.
         getBinding().setIsLoading(false);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        getBinding().recyclerView.setLayoutManager(this.layoutManager);
+        // Each new view gets a fresh adapter that starts empty, so the remembered position has to
+        // be applied again once notifications arrive.
+        this.scrollRestorePending = true;
         // Not fixed-size, so the RecyclerView re-measures itself as notifications are added.
         getBinding().recyclerView.setHasFixedSize(false);
         RecyclerView recyclerView = getBinding().recyclerView;
@@ -200,6 +243,38 @@
         Navigation.findNavController(getBinding().getRoot()).navigateUp();
     }
 
+    // Remembers where the user is in the list while a view exists
+    private void captureScrollPosition() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        // NO_POSITION means the view holds no laid-out items yet, for example because it goes away
+        // before its first list arrives; the remembered position is then still the one to restore.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(firstVisible);
+        this.savedScrollPosition = firstVisible;
+        this.savedScrollOffset = firstView == null ? 0 : firstView.getTop() - manager.getPaddingTop();
+    }
+
+    // Scrolls the new view back to the remembered position, once per view
+    private void restoreScrollPosition(int itemCount) {
+        LinearLayoutManager manager = this.layoutManager;
+        if (!this.scrollRestorePending || manager == null || itemCount <= 0) {
+            return;
+        }
+        this.scrollRestorePending = false;
+        if (this.savedScrollPosition < itemCount) {
+            manager.scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
+        } else {
+            // Fewer notifications came back than before; the last one is the closest match.
+            manager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     // This method retrieves the NotificationListViewModel instance
     public final NotificationListViewModel getNotificationListViewModel() {
         // The first call creates the view model through ViewModelInitializer; every later call
@@ -213,9 +288,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(notifications, "it");
 
-        // An empty list changes nothing, leaving both the loading flag and the adapter as they
-        // were; three notifications, for example, set the flag to true and are appended through
-        // addNotifications.
+        // An empty list changes nothing, leaving the loading flag, the adapter and any pending
+        // scroll restore as they were; three notifications, for example, set the flag to true, are
+        // appended through addNotifications and, as the first list for this view, bring back the
+        // remembered position.
         if (!notifications.isEmpty()) {
             this$0.getBinding().setIsLoading(true);
             NotificationListAdapter adapter = this$0.adapter;
@@ -224,11 +300,16 @@
                 throw null;
             }
             adapter.addNotifications(notifications);
+            this$0.restoreScrollPosition(adapter.getItemCount());
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Read the position while the RecyclerView still shows it, before the base class tears the
+        // view down, then let go of the layout manager that belongs to that view.
+        captureScrollPosition();
+        this.layoutManager = null;
         super.onDestroyView();
         this.viewCache.clear();
     }
